The campaign tests cover recurrent series only as DAILY and WEEKLY. CUSTOM_DAYS appears just once, as a refusal when no recurrence interval is given. Nothing shows that a CUSTOM_DAYS series with an interval is accepted, that it keeps its recurrence type through pause and resume, or that cancelling it closes both the campaign and its schedule. The helper that creates recurrent series also checks only that the schedule is RECURRENTE, so a series stored under the wrong recurrence type would go unnoticed. Cover the accepted CUSTOM_DAYS case through its life cycle, and make every recurrent series confirm the type it was asked for.

Today `scheduleRecurrentBulk` posts a programmed bulk body with the recurrence type the caller names. It adds `recurrenceInterval` only when one is given. Before returning the id, it asserts only that `schedule.tipoProgramacion` is "RECURRENTE". The DAILY tests pass null for the interval, and the list-filter test passes "WEEKLY" with 1. The only place CUSTOM_DAYS appears is in `quickSendRefusesWhatItCannotSend`, where a body with an end date but no interval must answer 400 RECURRENCE_INTERVAL_REQUIRED. The happy path for that type, which is the only one that actually needs the interval, is never exercised.

This matters because the refusal check says nothing about the case the rule exists for. If CUSTOM_DAYS with an interval were also refused, or were accepted but stored as another recurrence, every current test would still pass. The helper's single assertion compounds this. A WEEKLY request answered with a DAILY schedule would satisfy it, because it looks only at `tipoProgramacion`.

I want two things. The first is a sharper helper. The second is a dedicated life-cycle test for CUSTOM_DAYS. In the helper, I add one assertion that `schedule.recurrenciaType` equals the `recurrence` argument. The recurrent test already reads that field on the resume answer and expects "DAILY", so the create answer very probably carries it too. With the new assertion, a DAILY call must answer "DAILY" and the WEEKLY call must answer "WEEKLY", and neither caller needs to change. The comment that says only the WEEKLY caller passes an interval becomes false, so I rewrite it to name both callers that pass one.

For the new test, I considered folding CUSTOM_DAYS into `recurrentCampaignIsPausedResumedAndCancelled` by parameterising it. That test also checks the repeated pause and resume answering 404 and the 403 on the series read through `otherPhone`. Repeating all of that per type adds little. I write a separate, shorter test instead. It calls `scheduleRecurrentBulk(a, "CUSTOM_DAYS", 3)`. It then checks that the plain read answers SCHEDULED with `recurrenciaType` CUSTOM_DAYS. It pauses and checks PAUSED on both the campaign and the `t_campaign_schedule` row. It resumes and checks SCHEDULED with CUSTOM_DAYS kept. It cancels with 204 and checks CANCELLED on both sides. Last, it reads the series and expects one entry, because the series never ran. Every route and field used there is already used the same way elsewhere in the file, so I am not inventing response shapes.

Take the WEEKLY call in the list-filter test as an example. Under the present lines it passes as long as the answer says RECURRENTE, whatever `recurrenciaType` holds. Under the new lines, an answer of "WEEKLY" passes and one of "DAILY" fails at the helper. For the new call with "CUSTOM_DAYS" and 3, the body carries `recurrenceInterval` 3 alongside the end date 30 days ahead. The refusal test's body differs in its recipients and dates as well as in lacking the interval, so the pair now pins both sides of the RECURRENCE_INTERVAL_REQUIRED rule.

There are a few edge cases. The series starts tomorrow, so the scheduler never fires during the run and nothing reaches the stub. The helper's fixed recipient endings 91 and 92 are shared with the other recurrent callers. That is harmless, because none of those series sends and no test counts messages to those numbers. I deliberately do not assert on `ejecutarEn` here. Its date part would depend on the clock not crossing midnight between the post and the read, and the edited-series test already covers the next-run time. The test ends with the cancel, so it leaves no pending run and gives back whatever programmed quota the admin reserved, just as the other recurrent tests do.

I also extend the comment above the CUSTOM_DAYS refusal to say that the same body with an interval is accepted by the life-cycle test. Readers then see that the two cases belong together.

What the new checks pin down is this: CUSTOM_DAYS with an interval is accepted and reported as such, the recurrence type survives pause and resume, cancel closes the schedule row as well as the campaign, and every series created through the helper reports the recurrence it was asked for.

@@ -272,6 +272,33 @@
     }
 
     @Test
+    void aCustomDaysSeriesKeepsItsRecurrenceThroughPauseResumeAndCancel() {
+        WebTestClient a = user(admin);
+        // CUSTOM_DAYS every 3 days, starting tomorrow, so nothing is sent while the test runs.
+        long id = scheduleRecurrentBulk(a, "CUSTOM_DAYS", 3);
+        String q = "?phoneNumber=" + phone;
+        JsonNode read = get(a, "/api/campaigns/" + id + q);
+        assertThat(read.path("status").asText()).isEqualTo("SCHEDULED");
+        assertThat(read.path("schedule").path("recurrenciaType").asText()).isEqualTo("CUSTOM_DAYS");
+
+        // Pause and resume keep the CUSTOM_DAYS recurrence.
+        assertThat(put(a, "/api/campaigns/" + id + "/pause" + q).path("status").asText()).isEqualTo("PAUSED");
+        assertThat(sql("SELECT status FROM t_campaign_schedule WHERE campaign_id = $1", id)).isEqualTo("PAUSED");
+        JsonNode resumed = put(a, "/api/campaigns/" + id + "/resume" + q);
+        assertThat(resumed.path("status").asText()).isEqualTo("SCHEDULED");
+        assertThat(resumed.path("schedule").path("recurrenciaType").asText()).isEqualTo("CUSTOM_DAYS");
+
+        // Cancel closes both the campaign and its schedule; the series never ran, so it holds one
+        // entry.
+        a.put().uri("/api/campaigns/" + id + "/cancel" + q).exchange().expectStatus().isNoContent();
+        assertThat(get(a, "/api/campaigns/" + id + q).path("status").asText()).isEqualTo("CANCELLED");
+        assertThat(sql("SELECT status FROM t_campaign_schedule WHERE campaign_id = $1", id)).isEqualTo("CANCELLED");
+        JsonNode series = get(a, "/api/campaigns/series/" + id + q);
+        assertThat(series).hasSize(1);
+        assertThat(series.get(0).path("status").asText()).isEqualTo("CANCELLED");
+    }
+
+    @Test
     void aSeriesPausedAndCancelledOnItsDayGivesItsQuotaBackOnce() {
         // First run one hour ahead, with nanoseconds dropped.
         LocalDateTime start = LocalDateTime.now().plusHours(1).withNano(0);
@@ -385,7 +412,8 @@
         refuse(a, "/api/campaigns/quick-programer-bulk-send", Map.of("templateName", template, "canal", canal,
                 "recipients", List.of(recipient("099" + u5 + "42", "R")), "recurrenceType", "DAILY",
                 "startDate", LocalDateTime.now().plusDays(1).toString()), 400, "RECURRENT_END_DATE_REQUIRED");
-        // CUSTOM_DAYS with an end date but no recurrenceInterval is refused.
+        // CUSTOM_DAYS with an end date but no recurrenceInterval is refused; the same series with
+        // an interval is accepted in the CUSTOM_DAYS life-cycle test.
         refuse(a, "/api/campaigns/quick-programer-bulk-send", Map.of("templateName", template, "canal", canal,
                 "recipients", List.of(recipient("099" + u5 + "42", "R")), "recurrenceType", "CUSTOM_DAYS",
                 "startDate", LocalDateTime.now().plusDays(1).toString(),
@@ -632,13 +660,15 @@
                 "recurrenceType", recurrence,
                 "startDate", LocalDateTime.now().plusDays(1).withNano(0).toString(),
                 "endDate", LocalDateTime.now().plusDays(30).withNano(0).toString()));
-        // The interval is sent only when given; the WEEKLY caller passes 1.
+        // The interval is sent only when given; the WEEKLY caller passes 1 and the CUSTOM_DAYS
+        // caller passes 3.
         if (interval != null) {
             body.put("recurrenceInterval", interval);
         }
         JsonNode c = post(a, "/api/campaigns/quick-programer-bulk-send", body);
-        // The answer must show a recurrent schedule before its id is used.
+        // The answer must show a recurrent schedule of the requested type before its id is used.
         assertThat(c.path("schedule").path("tipoProgramacion").asText()).isEqualTo("RECURRENTE");
+        assertThat(c.path("schedule").path("recurrenciaType").asText()).isEqualTo(recurrence);
         return c.path("id").asLong();
     }
 
